The coupon row in the card bag misreports some validity periods and its detail tap is too thin. A coupon with only a start date shows no period at all, and one with only an end date shows a stray dash or the word "null". Tapping the detail does nothing when a coupon has no rules, so it looks broken, and otherwise the dialog lists bare rules without saying which coupon they belong to. Show one-sided periods as open-ended, and always open a dialog with the coupon's name, its period if known, and its non-blank rules or a short notice that there are none.

The period on the row is decided by one check, on couponEndTime alone. When the end is filled, the label receives couponStartTime, a dash and couponEndTime, whatever the start holds. When the end is empty, the label receives an empty string, even if the start is known. So there are four combinations of start and end, and only two of them, both filled and both empty, come out sensibly.

With values it is plain. A start of "2020.01.01" and an empty end give the label an empty argument today, so the user loses the one date that is known. A null start and an end of "2020.12.31" give "null-2020.12.31", because Java concatenation writes a null reference as that word; an empty start gives "-2020.12.31". What I want instead is "2020.01.01起" for the first and "至2020.12.31" for the second, which read as "from" and "until" in the language the screen already uses.

The second weakness is the tap. The click handler opens a dialog only if conponRules has at least one entry and the joined text is not blank after trimming. In every other case it returns quietly. A view that takes a tap and gives nothing back looks like a fault, and the user cannot tell a coupon without conditions from one whose conditions failed to appear.

When the dialog does open, its content is only the rule lines under the fixed heading 使用规则. In a list of similar coupons it is easy to lose track of which one was tapped. The name and the dates are already in couponInfo at that moment, so the dialog can carry them at no extra cost and become a proper detail view of the coupon.

One alternative is to hide or disable viewDetail when there are no rules. I decide against it because I would have to know what else that view holds in the layout, and hiding it could shift the row or take other content with it; that would have to be checked first. It would also leave the dialog as bare as it is now. Always opening it with a short notice needs no layout knowledge and gives every tap an answer.

For the period I put the four cases into one helper, formatPeriod, and compute its result once per bind. The row label and the dialog then use the same string, so they cannot disagree. When both ends are filled the helper returns exactly the present form, start, dash, end, and when both are empty it returns an empty string, so the label for those two cases is what it is today. I keep label_effective_time as the wrapper in both places rather than inventing a second wording for the period.

The dialog text comes from buildDetailText. It writes the title if there is one, then the period label if the period is not empty, then a blank line if anything was written above, and finally the rules or the notice 暂无使用规则. Leaving out an empty period matters here: on the row an empty label is an existing habit of the layout, but in a dialog a label with nothing after it would only look unfinished. If both title and period are missing, the separator is left out as well, so the text does not begin with an empty line.

Joining the rules moves into joinRules, which skips entries that are null or blank and puts a newline between the rest. Today the entries {"a", "", "b"} become "a", an empty line, "b" and a trailing newline, and a null entry would be printed as "null". With the new lines the rules part is "a", newline, "b". For a coupon titled "T" the dialog shows T, the period label, an empty line, then a and b. With conponRules null, the same coupon shows T, the label, an empty line and the notice, where today nothing opens. I append each kept rule untrimmed, since any indentation in it is presumably deliberate.

I considered numbering the rules, which would read nicely, but the texts may already carry their own numbers, and doubled numbering is worse than none. I also leave the dialog heading as it is. Replacing it with the coupon title would drop the word that explains what the list is, and a long title probably fits the content area better than a heading.

The handler stays inside bindData and still captures the couponInfo of that bind, together with the period computed for it. A recycled row therefore gets both replaced at once and cannot open the name of one coupon with the dates of another. The adapter in DMCardWMCouponView only passes the holder class, so nothing changes for it; the constructor and the bindData signature are untouched. The heading and the notice sit in constants beside each other, following the habit of this class of writing the dialog heading in code rather than in resources.

Some comments need to follow. The description at the top says the handler joins the rule lines into the dialog, which would be too narrow, so it now mentions the title, the period and the notice. The remark that only the end time is checked becomes false and goes, as does the one saying a list of blank strings shows no dialog. The comment in showRuleDialog about a new dialog on every click with the fixed heading remains correct.

A test should pin down the four period combinations, with a null start as well as an empty one, since those take different paths through concatenation today. For the dialog text it should cover null rules, an empty array, an array of blanks only, and a mix with a blank in the middle, and check that the notice appears in the first three and never beside real rules. A coupon with neither title nor period deserves a case too, to hold that the text starts directly with the rules. Binding one holder twice with different coupons and then tapping would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon in the card bag list and opens its usage rules on demand. bindData styles the
  * row as valid or invalid from couponUsed, then fills the title and validity period. It then
- * attaches a click handler to the detail view that joins the rule lines into a MessageDialog. The
+ * attaches a click handler to the detail view that shows the title, the period and the rule lines
+ * in a MessageDialog, or a short notice in place of the rules when the coupon has none. The
  * handler is replaced on every bind, so a recycled row always opens the rules of its current
  * coupon.
  */
@@ -27,6 +28,9 @@
  *
  */
 public class CardWMCouponViewHolder extends BaseHolderView {
+
+    private static final String RULE_DIALOG_TITLE = "使用规则";
+    private static final String NO_RULES_TEXT = "暂无使用规则";
 
     @BindView(R.id.view_root)
     LinearLayout viewRoot;
@@ -73,35 +77,72 @@
 
             mTextTitle.setText(couponInfo.couponTitle);//优惠券名字
 
-            // Only the end time is checked. With start "S" and end "E", the label gets "S-E". An
-            // empty end leaves the period empty even when a start exists.
-            if (!StringUtil.isEmpty(couponInfo.couponEndTime)) {
-                mEffectiveDate.setText(mContext.getString(R.string.label_effective_time, couponInfo.couponStartTime + "-" + couponInfo.couponEndTime));//有效期
-
-            } else {
-                mEffectiveDate.setText(mContext.getString(R.string.label_effective_time, ""));//有效期
-            }
+            // The same period text is used for the row and for the detail dialog.
+            final String period = formatPeriod(couponInfo.couponStartTime, couponInfo.couponEndTime);
+            mEffectiveDate.setText(mContext.getString(R.string.label_effective_time, period));//有效期
 
             //使用条件及规则
             viewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rules are joined one per line, so {"a","b"} becomes a, newline, b, newline;
-                    // a list of only blank strings trims to nothing and shows no dialog.
-                    if (couponInfo.conponRules != null && couponInfo.conponRules.length > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String string : couponInfo.conponRules) {
-                            stringBuilder.append(string).append("\n");
-                        }
-                        if (stringBuilder.toString().trim().length() > 0) {
-                            showRuleDialog("使用规则", stringBuilder.toString());
-                        }
-                    }
+                    showRuleDialog(RULE_DIALOG_TITLE, buildDetailText(couponInfo, period));
                 }
             });
         }
     }
 
+
+    /**
+     * With start "S" and end "E" this gives "S-E". A single known end gives an open period,
+     * "S起" or "至E", and no dates at all give an empty string.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = !StringUtil.isEmpty(startTime);
+        boolean hasEnd = !StringUtil.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        return hasEnd ? "至" + endTime : "";
+    }
+
+    /**
+     * Title and period come first, each only when known, then an empty line and the rules.
+     */
+    private String buildDetailText(RespWmCouponData.WmCouponInfo couponInfo, String period) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtil.isEmpty(couponInfo.couponTitle)) {
+            stringBuilder.append(couponInfo.couponTitle).append("\n");
+        }
+        if (period.length() > 0) {
+            stringBuilder.append(mContext.getString(R.string.label_effective_time, period)).append("\n");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        String rules = joinRules(couponInfo.conponRules);
+        stringBuilder.append(rules.length() > 0 ? rules : NO_RULES_TEXT);
+        return stringBuilder.toString();
+    }
+
+    private String joinRules(String[] rules) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (rules != null) {
+            for (String rule : rules) {
+                // Blank entries are skipped so they leave no gaps between the rules.
+                if (rule == null || rule.trim().length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(rule);
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     private void showRuleDialog(String title, String msg) {
         // A new dialog is created on every click, titled with the fixed rules heading.
